A recording layout that has no panels, or no grid count, does not survive conversion cleanly. Callers of the start and live-layout results get a request whose member list is null when there are no panels, so code that simply loops over the members crashes. If that request is used to start a recording again, a grid count nobody chose goes out as an explicit zero. Callers should always get a member list, empty when there are no panels, and a grid count of zero should be left out of the outgoing layout. Layouts with real panels and counts must convert as they do now.

The mapper has two jobs on the panel side, and they share one rule that only suits one of them. toUserPanelModels turns members into RPC panel models and gives null for a null or empty input, so that the outgoing model carries no panel list. toPanelItems goes the other way and copies the same rule: null or empty input gives null. On the way out that is a statement to the server. On the way in it is a value handed to application code, and there null is a trap.

The path is short. toServiceLayout puts the result of toPanelItems straight into the RecordRequest constructor, and the service implementation passes that request to callback.onSuccess for both the start result and the live layout result. A layout without panels is an ordinary layout, for instance one described by its mode alone. So a successful call delivers a request whose members are null, and the first plain loop over them throws a NullPointerException.

The grid count has a related fault in the opposite direction. On the RPC model it is boxed, so it can be absent; on the request side it passes through an int, which cannot be. ConvertUtil2.toInt probably gives 0 for an absent value. toLayoutModel then assigns request.gridCount unconditionally, so 0 lands on the outgoing model as if somebody had asked for a grid of zero cells. The same happens to a caller who builds a request by hand and has no grid count to give, since 0 is the natural thing to pass.

Take a model with mode "speaker", no panel list and no grid count. Today toServiceLayout yields mode "speaker", a grid count that is probably 0, and members null. Feeding that request to toLayoutModel gives a model with gridCount 0 and panelList null, so absence of a grid count has become a stated zero. With the new lines the request has grid count 0 for certain and an empty member list, and converting it back leaves gridCount unassigned and panelList null, which matches the model I started with on both points.

Now take a model with gridCount 4 and two panels. toServiceLayout gives 4 and two members in the same order, both before and after, because the loop body stays as it is and the toInt call still handles a present value. toLayoutModel still assigns 4, since 4 is not the unset value. That is the case that must not move, and nothing in the new conditions touches it.

For the panels, I could make both directions preserve the difference between null and empty. That would mean sending an empty panel list where none is sent today, and I do not know how the server reads one; it might mean clearing the panels. The outgoing rule is deliberate according to its own comment, so I leave it alone. It also makes the incoming change safe: an empty member list that comes from a result and is sent again becomes null on the RPC model, exactly as a null one does.

In toPanelItems I create the list first and return it at once when the input is null. An empty input needs no branch, because the loop simply does not run. I return a fresh ArrayList instead of a shared immutable empty list, because a result with panels already gives callers a list they can add to, and a list that rejects additions only when it happens to be empty would be a new surprise.

For the grid count, I could change the request to hold a boxed value, but RecordRequest belongs to the public service interface, and changing its type would reach every caller. Treating 0 as unset fits inside the mapper. I name it with a private constant used in both directions, so that the meaning of the int is written down once. toServiceLayout checks for null itself and uses that constant, so the pairing no longer rests on what toInt does with null. I compare for inequality with 0 only; a negative count is a caller's mistake and keeps being passed on as it is now.

enableVadBox has the same shape: boxed on the model, converted by ConvertUtil2.toBoolean, then assigned back. I do not treat it the same way. False is a real choice a caller can make, and dropping it from the outgoing model could let the server apply a different default. A boolean has no spare value to mean unset, so an absent flag still comes back as whatever toBoolean gives it.

Two things change for callers. A caller that tests members against null to detect a layout without panels now has to test for emptiness, so uses of the members field in the application still need a check for such comparisons. And a request with grid count 0 no longer puts that 0 on the RPC model; the server then probably falls back to its own choice, which is what an unset count ought to mean. A null model still converts to null, since that says no layout was sent at all, which is different from a layout without panels.

A test should pin down the following: a model with a null panel list and one with an empty list both give a request with a non-null, empty member list that accepts an added member; a null gridCount gives 0, and converting that request back leaves gridCount null; a count of 4 with two panels survives both directions in order; empty members still yield a null panelList; and false for enableVadBox is still assigned. The comments that state the old shared rule, including the one at the head of the class, have to follow, because they would otherwise describe the very behaviour that is going away.

@@ -2,7 +2,9 @@
  * Converts cloud-record layout data between the RPC models and the RecordService.RecordRequest
  * used by callers, and checks whether the local member hosts the session. The start path builds an
  * RPC layout model from a request, and the result paths turn RPC layout models back into requests.
- * Panel lists map one-to-one in both directions, and an empty list becomes null.
+ * Panel lists map one-to-one in both directions. A layout without panels carries no panel list on
+ * the RPC side and an empty member list on the request side. A grid count that was never set is
+ * zero on the request side and is left off the RPC model.
  */
 package taurus;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class CloudRecordLayoutMapper {
+
+    /**
+     * Grid count of a request that does not ask for a particular grid. The request holds a plain
+     * int, so zero stands for the value that is simply absent on the RPC model.
+     */
+    private static final int GRID_COUNT_UNSET = 0;
 
     /**
      * A null session counts as not host; otherwise the answer comes from the local member's
@@ -41,7 +49,8 @@
 
     /**
      * A null or empty input returns null rather than an empty list, so the outgoing model then
-     * carries no panel list at all.
+     * carries no panel list at all. The empty member list that toPanelItems gives for a layout
+     * without panels therefore goes out again as no panel list.
      */
     private static List<MoziConfRecordUserPanelModel> toUserPanelModels(List<CloudRecordMember> panelList){
         if(panelList == null || panelList.isEmpty()){
@@ -59,13 +68,15 @@
     }
 
     /**
-     * Inverse of toUserPanelModels, with the same rule that null or empty input gives null.
+     * Inverse of toUserPanelModels, except that null or empty input gives an empty list: the
+     * result is handed to callers, who may loop over the members without checking first. The list
+     * is always a new one that the caller may modify.
      */
     private static List<CloudRecordMember> toPanelItems(List<MoziConfRecordUserPanelModel> userPanelList) {
-        if (userPanelList == null || userPanelList.isEmpty()) {
-            return null;
+        List<CloudRecordMember> panel = new ArrayList<>();
+        if (userPanelList == null) {
+            return panel;
         }
-        List<CloudRecordMember> panel = new ArrayList<>();
         for (MoziConfRecordUserPanelModel userPanel : userPanelList) {
             CloudRecordMember panelItem = new CloudRecordMember(userPanel.userId, userPanel.sourceType);
             panel.add(panelItem);
@@ -76,13 +87,16 @@
     /**
      * Returns null for a null model, which is what a start callback receives when no layout was
      * sent; the boxed gridCount and enableVadBox are unwrapped through ConvertUtil2, while mode
-     * and smallWindowPosition pass through as they are.
+     * and smallWindowPosition pass through as they are. A missing gridCount becomes
+     * GRID_COUNT_UNSET, and a layout without panels gives a request with an empty member list.
      */
     public static RecordService.RecordRequest toServiceLayout(MoziConfRecordLayoutSettingModel model) {
         if (model == null) {
             return null;
         }
-        int gridCount = ConvertUtil2.toInt(model.gridCount);
+        int gridCount = model.gridCount == null
+                ? GRID_COUNT_UNSET
+                : ConvertUtil2.toInt(model.gridCount);
         boolean enableVadBox = ConvertUtil2.toBoolean(model.enableVadBox);
         List<CloudRecordMember> panelList = toPanelItems(model.panelList);
         return new RecordService.RecordRequest(model.mode, model.smallWindowPosition, gridCount, enableVadBox, panelList);
@@ -90,7 +104,10 @@
 
     /**
      * Copies mode, panels, enableVadBox, gridCount and smallWindowPosition, so a request
-     * converted here and back through toServiceLayout keeps its window position.
+     * converted here and back through toServiceLayout keeps its window position. A gridCount of
+     * GRID_COUNT_UNSET is not copied, so that a layout taken from a result can be sent again
+     * without asking for a grid of zero cells. enableVadBox is always copied, because false is a
+     * choice of its own.
      */
     public static MoziConfRecordLayoutSettingModel toLayoutModel(RecordService.RecordRequest request) {
         if (request == null) {
@@ -100,7 +117,10 @@
         model.mode = request.mode;
         model.panelList = toUserPanelModels(request.members);
         model.enableVadBox = request.enableVadBox;
-        model.gridCount = request.gridCount;
+        // An unset grid count stays off the model instead of going out as an explicit zero.
+        if (request.gridCount != GRID_COUNT_UNSET) {
+            model.gridCount = request.gridCount;
+        }
         model.smallWindowPosition = request.smallWindowPosition;
         return model;
     }
